The chip K-pick repository is always built from the registered data sources and config helper, even when the code resolving it passes its own instances as Koin parameters. A caller should be able to supply any of the four inputs this way, for example a substitute time event source, and have the repository built with it. Inputs that are not supplied must resolve exactly as they do today.

createRepository accepts a ParametersHolder but never reads it. The module definition calls it with the scope and the holder, so whatever a caller hands to Koin does reach this function and then has no say in how the inputs are chosen. All four inputs come from scope.get, three through a TW qualifier and the time event source through the default binding. Replacing one input for a test or a special setup therefore means overriding a definition that other repositories probably share.

I want each input to be taken from the holder first and from the scope only when the holder has no instance of that type. ParametersHolder.getOrNull fits because it looks up by type and returns null when nothing matches, so an elvis operator with the existing scope.get call expresses the whole rule. The order matters: with the scope first, a registered TW definition would always win and the supplied instance would still be unused. Type lookup also suits the four inputs, since each has a different declared type. Reading by position would force a caller to supply all the earlier inputs just to replace the last one. I see no need for a helper function, because each fallback is a single expression and the qualifiers stay readable where they are used.

Take a caller that passes parametersOf(fakeTimeEvents), where fakeTimeEvents is an AdditionalInformationTimeEventDataSource and the default binding is registered. Today scope.get() returns the registered source and createHybridRepository receives that one. With the new lookup it receives fakeTimeEvents, while the WebSocket source, config helper and revisit web still come from their TW qualifiers. With an empty holder, every getOrNull returns null and the same four scope.get calls run in the same order as now, so a caller without parameters gets the same inputs.

There are two limits to be clear about. The repository is a single, so Koin runs this function once and caches the result; parameters count only in the resolution that creates the instance, and later ones have no effect. That belongs in the KDoc, because a caller could easily expect otherwise. Also, an instance that implements two of the four types can be picked for both inputs, which follows from matching by type. A caller that already passes a matching instance would now see it used, which is the intended difference. The opening file comment and the comment on the WebSocket source both describe scope lookups only, so they have to change too.

A test should start a Koin application with all four definitions registered and resolve the repository with one substitute, checking that the substitute is used and the other three inputs are the registered ones. A second case should resolve without parameters and expect only registered instances. A third should supply a WebSocket source with no TW WebSocket definition registered, since the scope is no longer asked for an input that was supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds the chip K-pick repository from four scope lookups and createHybridRepository. Three
- * inputs are qualified TW definitions and the time event source is the default binding. The result
+ * Builds the chip K-pick repository from four inputs and createHybridRepository. An input passed
+ * as a Koin parameter is used as it is, any other is looked up in the scope. Three of the lookups
+ * use qualified TW definitions and the time event source is the default binding. The result
  * is a repository whose data source merges the shared WebSocket source with a new web source.
  */
 package com.privovio.authoritypocketorder.di.additionalinformation.tseotc
@@ -24,17 +25,26 @@
     /**
      * Called once by the chip K-pick single definition. The resulting instance is cached by Koin,
      * so later resolutions do not run this again.
+     *
+     * Each of the four inputs may be supplied through [holder] and is matched by its type. An input
+     * that is not supplied is resolved from [scope]. Because the instance is cached, only the
+     * parameters of the resolution that creates it have any effect.
      */
     fun createRepository(scope: Scope, holder: ParametersHolder): AdditionalInformationRepository {
-        // The qualified TW WebSocket source. The same instance is passed on to both the repository
-        // and its hybrid data source.
+        // The supplied WebSocket source, or else the qualified TW one. The same instance is passed
+        // on to both the repository and its hybrid data source.
         val webSocketDataSource: AdditionalInformationWebSocketDataSource =
-            scope.get(PocketAdditionalInformation.TW_WEB_SOCKET_DATASOURCE_QUALIFIER)
+            holder.getOrNull<AdditionalInformationWebSocketDataSource>()
+                ?: scope.get(PocketAdditionalInformation.TW_WEB_SOCKET_DATASOURCE_QUALIFIER)
         val configHelper: AdditionalInformationConfigHelper =
-            scope.get(PocketAdditionalInformation.TW_CONFIG_HELPER_QUALIFIER)
+            holder.getOrNull<AdditionalInformationConfigHelper>()
+                ?: scope.get(PocketAdditionalInformation.TW_CONFIG_HELPER_QUALIFIER)
         val revisitWeb: AdditionalInformationRevisitWeb =
-            scope.get(PocketAdditionalInformation.POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER)
-        val timeEventDataSource: AdditionalInformationTimeEventDataSource = scope.get()
+            holder.getOrNull<AdditionalInformationRevisitWeb>()
+                ?: scope.get(PocketAdditionalInformation.POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER)
+        val timeEventDataSource: AdditionalInformationTimeEventDataSource =
+            holder.getOrNull<AdditionalInformationTimeEventDataSource>()
+                ?: scope.get()
         return createHybridRepository(
             webSocketDataSource = webSocketDataSource,
             configHelper = configHelper,
